When one bundle inside a bundle_array cannot be parsed, the error that comes out says nothing about which array or which bundle was at fault. Any position it carries refers to the text captured for that one bundle, which the profile author never sees. In a profile with several arrays, that means hunting by hand.

Please make the failure identify the array's key, the bundle's position and its name if it has one, and report where the bundle starts within the array. It must still be a SAX exception with the underlying error attached. Arrays that parse correctly must behave as before.

A top-level bundle is not parsed in place. Its content is re-serialized into currentText, and when its end tag arrives at depth 1, endElement hands that string to parseBundleXml, which starts a second Xml.parse on it with a BundleSettingParser. If that second parse fails, its SAXException passes straight through endElement. At that moment this handler holds the array's key and the bundle's name, but neither of them reaches the exception.

The position has the same trouble. The inner parser only knows the string it was given, so any line or column it reports counts from the start of currentText. That text begins with a bare opening tag put there by startElement, not with the tag as the author wrote it. A position like that can't be looked up in the profile, and it looks the same whichever bundle of the array was being read.

The place to add the context is the call in endElement. It is the one spot where a captured bundle is handed over, and the key, name and position are all still current there. I prefer that to wrapping inside parseBundleXml: that method is public and takes the name and text as arguments, so it could be called for text that isn't the current bundle, and then a message built from this handler's state would be wrong. Its signature and its own behaviour stay as they are.

For the number of the bundle I want a separate counter rather than parcelables.size(). The list is filled by BundleSettingParser, so its size is only a reliable position if every parse appends exactly one entry before returning, and before it fails appends none. That is probably so, but I don't need to depend on it. Counting in startElement when bundleDepth is 0 gives the position in the document directly, starting at 1, and bundles nested deeper don't disturb it because they arrive with a higher depth.

For the location, SAX offers a Locator through setDocumentLocator, which this handler does not yet keep. The Locator is live, so by the time the end tag is handled it has moved on to the end of the bundle. The start is more useful, so I take a LocatorImpl copy when the top-level bundle opens. A parser is allowed not to supply a Locator; then the copy is null, the message leaves the line out, and SAXParseException accepts the null and reports its position as unknown.

The exception type should be SAXParseException. It is a SAXException, so the throws clauses still hold and existing handlers for SAXException keep working, and it has proper fields for the position. The inner exception goes in as the wrapped one, available from getException, so its own position and type are not lost. What a caller can notice is a longer message, a position that now refers to the array text, and the fact that the outermost object is no longer the inner parser's own exception. I should check that nothing matches on the old message text or on a more specific class.

Take an array with key PLUGINS whose second bundle is named CLOCK and starts on line 5, and suppose the inner parse rejects it with the message "not well-formed". Today the caller gets exactly that exception, with no mention of PLUGINS or CLOCK. With the change it gets: bundle_array PLUGINS, bundle 2 "CLOCK" (line 5 of the array): not well-formed. getLineNumber gives 5. If the bundle has no name attribute, getValue returns null and the quoted part is simply omitted.

Arrays can also sit inside bundles. BundleSettingParser starts a handler of this same class for them, and ProfileSettingsBundle does so for the outer ones. If a failure in an inner array propagates through BundleSettingParser, which it probably does, each level adds its own prefix. With an inner key EXTRAS, the text would read PLUGINS, bundle 2, then EXTRAS, bundle 1, then the original complaint, which is a usable path. Both callers pass in a string, so a line number is relative to that array's text and not to the whole profile file. The words "of the array" are there so nobody reads it otherwise.

I limit this to SAXException. Runtime exceptions coming out of the inner parse keep passing through untouched, since turning them into checked ones would alter which handlers catch them. If an inner exception has no message, I fall back to its toString so the text doesn't end in "null". As before, a failure in a bundle leaves endElement by exception, so the array's closing tag isn't handled and no partial list is written to the target.

A test should feed an array whose second bundle makes the inner parse fail, and check the key, the number 2, the name, the line of the start tag and that getException returns the original. A second case with an unnamed bundle and one with no Locator would cover the optional parts. A valid array should still produce the same Parcelable array, in the same order.

@@ -4,7 +4,8 @@
  * every start tag, attribute and end tag into currentText. When that bundle closes, a
  * BundleSettingParser parses the captured text and appends the resulting Bundle to parcelables.
  * When the outer bundle_array closes, the collected list is written to the target as a Parcelable
- * array.
+ * array. If a captured bundle cannot be parsed, the error names the array key and the position of
+ * the bundle.
  */
 package com.lanrilor.profile;
 
@@ -15,8 +16,11 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * Helper class for parsing Bundle XML sub-structures
@@ -39,6 +43,19 @@
     private Bundle targetBundle;
     protected ProfileSettingsBundle entryFactory;
     private String bundleName;
+    /**
+     * Number of top-level bundles started so far; while one is being read, its 1-based position in
+     * the array.
+     */
+    private int bundleCount = 0;
+    /**
+     * Live position of the parser, or null if the parser does not supply one.
+     */
+    private Locator locator;
+    /**
+     * Copy of the position at which the current top-level bundle started, or null if unknown.
+     */
+    private Locator bundleLocator;
 
     public BundleArrayParser(String key, Bundle targetBundle, ProfileSettingsBundle entryFactory) {
         this.key = key;
@@ -46,6 +63,35 @@
         this.parcelables = new ArrayList<Parcelable>();
         this.entryFactory = entryFactory;
         currentText = "";
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Wraps a failure to parse the current top-level bundle in an exception that says which array
+     * and which bundle it came from.
+     */
+    private SAXParseException createBundleError(SAXException cause) {
+        String message = "bundle_array " + key + ", bundle " + bundleCount;
+
+        if (bundleName != null) {
+            message += " \"" + bundleName + "\"";
+        }
+
+        // The line counts from the start of the text given to this handler, not of the profile.
+        if (bundleLocator != null && bundleLocator.getLineNumber() > 0) {
+            message += " (line " + bundleLocator.getLineNumber() + " of the array)";
+        }
+
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.toString();
+        }
+
+        return new SAXParseException(message + ": " + detail, bundleLocator, cause);
     }
 
     public void parseBundleXml(String bundleName, String characters) throws SAXException {
@@ -80,7 +126,11 @@
             // Depth 1 means the outermost bundle is closing. Its end tag was already appended
             // above, so currentText now holds one complete bundle element.
             if (this.bundleDepth == 1) {
-                this.parseBundleXml(bundleName, currentText);
+                try {
+                    this.parseBundleXml(bundleName, currentText);
+                } catch (SAXException e) {
+                    throw createBundleError(e);
+                }
             }
             --bundleDepth;
         }
@@ -115,6 +165,9 @@
         if ("bundle".equalsIgnoreCase(localName)) {
             if (bundleDepth == 0) {
                 bundleName = attributes.getValue("name");
+                ++bundleCount;
+                // The parser keeps moving its locator, so the start position has to be copied.
+                bundleLocator = locator == null ? null : new LocatorImpl(locator);
                 // Restarts the capture with a bare opening tag, so the outer bundle's attributes,
                 // including name, are not copied into the text.
                 currentText = "<" + localName + ">";
